Unity games that only show friends who also play the game have to call the full friend request today. They receive both the app-friend and the non-app-friend lists, and then throw the second one away. That list can be the larger of the two, and every entry in it is converted to a map and serialized for nothing. Unity should get a request that answers with only the app friends, in the same map layout as the other replies.

The six-key profile map is also written out three times. A change to that layout would then have to be made in three places, and a fourth reply would need a fourth copy.

Right now the bridge exposes two static entry points. nmg_everyZalvovan_requestMyProfile wraps the caller's own profile. nmg_everyZalvovan_requestFriends answers with two keys, appFriendProfileList and nonAppFriendProfileList. Both lists are built eagerly inside the RequestFriendsListener. Every profile in each list becomes a HashMap with playerId, everyZalvovanId, nickname, profileImageUrl, profileThumbnailImageUrl and statusMessage, and the maps are collected into ArrayLists.

A Unity caller that only needs friends who play the game has no other choice. It gets the whole payload, and the non-app list is converted and shipped across the bridge before the C# side discards it.

What I want is a third entry point that makes the same EveryZalvovan.requestFriends call and answers with only appFriendProfileList. It is a new static method named in the file's existing style, nmg_everyZalvovan_requestAppFriends, taking the same handlerNum argument. The Unity side has to call it by that name, so the name matters. It is a new function, so nmg_everyZalvovan_requestFriends keeps its exact reply shape, and existing Unity code that reads both keys is unaffected.

The obvious cheap route is to copy the app-friend loop into the new method. That would put the six put calls in the file a fourth time. The existing comments already point at the problem: they promise that the friend maps use "the same keys as nmg_everyZalvovan_requestMyProfile". That promise is kept today only by hand-copying.

So before adding the new reply, I pull the flattening into two private static helpers. toProfileMap turns one EveryZalvovanProfile into the six-key map. toProfileList turns a list of profiles into a List<Object> of those maps, and returns null for a null input list. All three replies then go through the same code, and the key set lives in exactly one place. They are private helpers, so nothing outside the class gains a name to depend on.

I have to preserve the current null semantics exactly.

In requestMyProfile, a null everyZalvovanProfile leaves profile as null, and null is what gets put under everyZalvovanProfile. I keep the explicit null check at the call site and only replace the body of the if with a toProfileMap call. That way toProfileMap never has to decide what a null profile means.

In the friends reply, a null input list stays null while an empty list becomes an empty ArrayList. The comment there says so explicitly. toProfileList keeps that distinction: it returns null when given null and otherwise always allocates a fresh ArrayList.

One subtle point is a null element inside a non-null list. Today the loop calls appFriendProfile.getPlayerID() on it and throws a NullPointerException inside the listener. I deliberately do not make toProfileMap null-tolerant. That would silently turn such an element into a null entry in the list, which is a behaviour change nobody asked for. The helper dereferences its argument just as the loops do now, so that case behaves as before.

Some behaviour must stay the same in requestFriends. The two lists are still converted independently, so a null app list still does not stop the non-app list from being built and sent. The comment saying so stays true. The order of the two put calls and the final NMGUnityPlayer.sendMessage are untouched. The comment about each friend being copied into a fresh map with the requestMyProfile keys stays true, but it now sits on one helper call rather than a loop, so I reword it slightly. The file header says profiles are flattened "with the same six keys in both methods". With three methods that would be false, so it becomes "every method", and the header also mentions the app-friends-only variant.

The new method mirrors the existing pattern. A handlerNum of 0 calls EveryZalvovan.requestFriends(null), which matches how the other two treat 0: the request is still made, with no listener and no reply. Any other number gets an anonymous RequestFriendsListener. It builds an NMGMessage with handlerNum and the Result, puts toProfileList(appFriendProfileList) under appFriendProfileList, and sends the message. The nonAppFriendProfileList parameter is accepted, because the listener interface requires it, and then ignored, so none of its profiles are converted. I considered putting nonAppFriendProfileList as null for symmetry. I decided against it, because a null there already means "the SDK returned no list" in the full reply, and reusing it would blur that meaning. In the new reply the key is simply absent. The Unity-side reader probably looks values up by key, but whether a missing key is handled cleanly there still has to be checked.

Take an example with no app friends and two non-app friends. Today nmg_everyZalvovan_requestFriends with handlerNum 5 sends appFriendProfileList as an empty list and nonAppFriendProfileList as a two-element list of six-key maps, and it still does exactly that afterwards. nmg_everyZalvovan_requestAppFriends with handlerNum 5 sends a message carrying the Result and an appFriendProfileList that is an empty list, with no non-app key at all.

Now take a case where the SDK passes null for the app list. The full reply carries null under appFriendProfileList, as it does today, and the new reply carries null under the same key. For requestMyProfile with a null profile, the message still carries everyZalvovanProfile as null. With a real profile it carries the same six keys with the same getter values as before.

Tests should pin down four things.

First, the key set and values produced for one profile are identical across all three replies.

Second, null versus empty lists survive toProfileList in both friend replies.

Third, the app-only reply contains appFriendProfileList but not nonAppFriendProfileList.

Fourth, handlerNum 0 on the new method issues the request with a null listener and sends nothing.

I would also keep a check that requestFriends still sends both keys in the same order, so the refactor cannot quietly change the existing payload.

No new imports are needed. List, ArrayList, Map and HashMap are already imported, and outside the class the new method only calls EveryZalvovan.requestFriends, NMGMessage, NMGUnityPlayer.sendMessage and Log.i, all used in this file the same way already.

@@ -1,10 +1,11 @@
 /*
- * Forwards Unity requests for the player's own profile and friend list to EveryZalvovan. When the
+ * Forwards Unity requests for the player's own profile and friend list to EveryZalvovan, including
+ * a friend request that answers with only the friends who use the app. When the
  * caller asked for a reply, each answer is repackaged as an NMGMessage and sent through
  * NMGUnityPlayer.sendMessage. A handler number of 0 means no callback: the request is still made,
  * but with a null listener, and nothing is sent back. Any other number is captured by an anonymous
  * listener and passed into the NMGMessage together with the Result. Profiles are flattened into
- * string-keyed maps with the same six keys in both methods.
+ * string-keyed maps with the same six keys in every method.
  */
 package com.zalvovan.unity;
 
@@ -44,13 +45,7 @@
                     // as null rather than as an empty map.
                     Map<String, Object> profile = null;
                     if (everyZalvovanProfile != null) {
-                        profile = new HashMap<>();
-                        profile.put("playerId", everyZalvovanProfile.getPlayerID());
-                        profile.put("everyZalvovanId", everyZalvovanProfile.getEveryZalvovanID());
-                        profile.put("nickname", everyZalvovanProfile.getNickname());
-                        profile.put("profileImageUrl", everyZalvovanProfile.getProfileImageURL());
-                        profile.put("profileThumbnailImageUrl", everyZalvovanProfile.getProfileThumbnailImageURL());
-                        profile.put("statusMessage", everyZalvovanProfile.getStatusMessage());
+                        profile = toProfileMap(everyZalvovanProfile);
                     }
                     // put is called for this key on every path, whether or not a profile arrived,
                     // so the message shape does not depend on the result.
@@ -80,40 +75,13 @@
                     // ArrayList, so the two cases reach put differently. Example: no app friends
                     // and two non-app friends give an empty appFriendProfileList and a two-entry
                     // nonAppFriendProfileList.
-                    List<Object> appFriendList = null;
-                    if (appFriendProfileList != null) {
-                        appFriendList = new ArrayList<>();
-                        // Each friend is copied field by field into a fresh map using the same
-                        // keys as nmg_everyZalvovan_requestMyProfile, so one map layout serves
-                        // both replies.
-                        for (EveryZalvovan.EveryZalvovanProfile appFriendProfile : appFriendProfileList) {
-                            Map<String, Object> profile = new HashMap<>();
-                            profile.put("playerId", appFriendProfile.getPlayerID());
-                            profile.put("everyZalvovanId", appFriendProfile.getEveryZalvovanID());
-                            profile.put("nickname", appFriendProfile.getNickname());
-                            profile.put("profileImageUrl", appFriendProfile.getProfileImageURL());
-                            profile.put("profileThumbnailImageUrl", appFriendProfile.getProfileThumbnailImageURL());
-                            profile.put("statusMessage", appFriendProfile.getStatusMessage());
-                            appFriendList.add(profile);
-                        }
-                    }
+                    // Each friend is copied into a fresh map using the same keys as
+                    // nmg_everyZalvovan_requestMyProfile, so one map layout serves every reply.
+                    List<Object> appFriendList = toProfileList(appFriendProfileList);
                     message.put("appFriendProfileList", appFriendList);
                     // The second list is built separately from the first, so a null app list does
                     // not stop the non-app list from being converted and sent.
-                    List<Object> nonAppFriendList = null;
-                    if (nonAppFriendProfileList != null) {
-                        nonAppFriendList = new ArrayList<>();
-                        for (EveryZalvovan.EveryZalvovanProfile nonAppFriendProfile : nonAppFriendProfileList) {
-                            Map<String, Object> profile = new HashMap<>();
-                            profile.put("playerId", nonAppFriendProfile.getPlayerID());
-                            profile.put("everyZalvovanId", nonAppFriendProfile.getEveryZalvovanID());
-                            profile.put("nickname", nonAppFriendProfile.getNickname());
-                            profile.put("profileImageUrl", nonAppFriendProfile.getProfileImageURL());
-                            profile.put("profileThumbnailImageUrl", nonAppFriendProfile.getProfileThumbnailImageURL());
-                            profile.put("statusMessage", nonAppFriendProfile.getStatusMessage());
-                            nonAppFriendList.add(profile);
-                        }
-                    }
+                    List<Object> nonAppFriendList = toProfileList(nonAppFriendProfileList);
                     message.put("nonAppFriendProfileList", nonAppFriendList);
                     // 플랫폼 콜백
                     NMGUnityPlayer.sendMessage(message);
@@ -122,4 +90,58 @@
         }
     }
 
+    /**
+     * static method<br/>
+     * 에브리넷마블 친구목록 중 앱 친구만 요청
+     * @param handlerNum 콜백 리스너 번호
+     */
+    public static void nmg_everyZalvovan_requestAppFriends(final int handlerNum) {
+        Log.i(TAG, "nmg_everyZalvovan_requestAppFriends");
+        if (handlerNum == 0) {
+            EveryZalvovan.requestFriends(null);
+        } else {
+            EveryZalvovan.requestFriends(new EveryZalvovan.RequestFriendsListener() {
+                @Override
+                public void onReceived(Result result, List<EveryZalvovan.EveryZalvovanProfile> appFriendProfileList, List<EveryZalvovan.EveryZalvovanProfile> nonAppFriendProfileList) {
+                    NMGMessage message = new NMGMessage(handlerNum, result);
+                    // Only the app friend list is converted and sent; the non-app list is ignored
+                    // and its key is left out of the message.
+                    message.put("appFriendProfileList", toProfileList(appFriendProfileList));
+                    // 플랫폼 콜백
+                    NMGUnityPlayer.sendMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 에브리넷마블 프로필을 Unity 전달용 맵으로 변환
+     * @param everyZalvovanProfile 변환할 프로필 (null 불가)
+     */
+    private static Map<String, Object> toProfileMap(EveryZalvovan.EveryZalvovanProfile everyZalvovanProfile) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("playerId", everyZalvovanProfile.getPlayerID());
+        profile.put("everyZalvovanId", everyZalvovanProfile.getEveryZalvovanID());
+        profile.put("nickname", everyZalvovanProfile.getNickname());
+        profile.put("profileImageUrl", everyZalvovanProfile.getProfileImageURL());
+        profile.put("profileThumbnailImageUrl", everyZalvovanProfile.getProfileThumbnailImageURL());
+        profile.put("statusMessage", everyZalvovanProfile.getStatusMessage());
+        return profile;
+    }
+
+    /**
+     * 에브리넷마블 프로필 목록을 Unity 전달용 목록으로 변환
+     * @param profileList 변환할 프로필 목록, null이면 null을 반환
+     */
+    private static List<Object> toProfileList(List<EveryZalvovan.EveryZalvovanProfile> profileList) {
+        if (profileList == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (EveryZalvovan.EveryZalvovanProfile everyZalvovanProfile : profileList) {
+            list.add(toProfileMap(everyZalvovanProfile));
+        }
+        return list;
+    }
+
 }
